When loading products by type fails while some are already on screen, only a passing message says so. The end of the list gives no sign that loading stopped or can be tried again. A failure without usable error text also gives a blank message, and a blank empty view when nothing is loaded. Every failure should be readable, and a list that keeps its items should say at its end that loading failed and pulling up retries.

The failure branch of the handler does two things today. It passes the "err" string straight to MessageBox.showShort, and if goods holds nothing it calls showNone with the same string and blanks the footer through setLoadMoreData(""). When goods already has items, the footer is not touched at all. It keeps whatever it said when the request went out, which for a further page is probably a loading text. Once the short message fades, the list still seems to be working on something that has already failed.

The second gap is the text itself. Nothing checks what getString("err") returns, so a reply without that key gives null and a reply with an empty value gives "". Either one goes unchanged to the message and, with no items, to showNone. How those two treat null still has to be checked, but neither can tell the user anything useful from such a value.

I want one small method, showGoodsError, that settles the text once and then chooses between the empty view and the footer. Keeping this inside the case would work, but the text is needed in two calls and there are now two outcomes, so a separate method keeps the switch short. Giving getString a default value looks simpler, but it covers only a missing entry and lets an empty or whitespace-only one through. Switching to showNone for every failure would be wrong, because it would take away products the user can still browse. The footer already accepts a string here, so a failure hint fits there without anything new in the view.

Take goods with 20 items and err "timeout". At present the message says "timeout" and the footer stays as it was. With the new lines the message is the same, the 20 items stay, and the footer reads "加载失败，上拉重试". Now take goods empty and err "". At present both the message and showNone receive "". With the new lines both receive "加载失败，请稍后重试", and the footer is still blanked. With goods empty and err "timeout" the result is what it is today, since usable text is passed on exactly as it arrived.

A failed refresh over an existing list probably reaches this same branch, and it gets the footer hint too. That seems right, since that load also failed and the old items remain. The hint promises a retry on pulling up, which relies on the paging state being released after the switch. The comment there says its code runs after errors as well, so I leave that part alone. A test should pin down the footer text after a failure with items present, the unchanged item count, and the fallback text for null, empty and whitespace-only errors. It should also check that a real error text reaches the message and the empty view unaltered.

@@ -148,14 +148,7 @@
                     }
                     break;
                 case -1:
-                    MessageBox.showShort(mActivity,msg.getData().getString("err"));
-                    // A failed later page keeps the items already shown and only shows the
-                    // message.
-                    if(goods.size()<1)
-                    {
-                        showNone(msg.getData().getString("err"));
-                        recyclerView.setLoadMoreData("");
-                    }
+                    showGoodsError(msg.getData().getString("err"));
                     break;
             }
             // Runs after every message, success or error, so the refresh spinner stops and the
@@ -165,6 +158,29 @@
             super.handleMessage(msg);
         }
     };
+
+    // Reports a failed request: a message in every case, then the empty view or a footer hint,
+    // depending on whether there are items to keep.
+    private void showGoodsError(String err)
+    {
+        // The error text can be missing or blank; a fixed text stands in, so neither the message
+        // nor the empty view comes up without words.
+        String text=err;
+        if(text==null || text.trim().length()==0)
+            text="加载失败，请稍后重试";
+        MessageBox.showShort(mActivity,text);
+        if(goods.size()<1)
+        {
+            showNone(text);
+            recyclerView.setLoadMoreData("");
+        }
+        else
+        {
+            // The items already shown are kept; the footer tells that loading stopped and how to
+            // try again.
+            recyclerView.setLoadMoreData("加载失败，上拉重试");
+        }
+    }
 
     private void setupAdapter()
     {
